The SEO overview can show an empty scroll area with no explanation. The panel starts in errors-only mode with every issue group hidden, so until a job package is loaded and refreshed there is nothing to see. After a refresh, a site with no errors also leaves the area blank, so a clean site and a panel that never received data look the same. The overview should always say what it is showing: that no job package is loaded, that no errors were found under the current filter, or how many of the issue groups are currently displayed.

The panel stacks its content in a GridBagLayout inside a scroll pane. Each IssueGroup enum value gets an IssueGroupPanel row, a weighted filler at the bottom keeps the rows pinned to the top, and an export toolbar sits above the scroll pane. When showOnlyErrors is true, which is the default, every group row is made invisible right after it is added. From then on, visibility is decided only when update calls refresh on each row. The caller side shows that IssueGroupPanel reads isShowOnlyErrors from the overview during refresh, so each group probably hides itself when it has no errors and the filter is on.

This leaves two situations where the user sees the same blank area. Before setJobPackageId and update have run, update returns early because jobPackage is null, and all rows stay hidden from construction. After a refresh on a site that has no errors, every group hides itself again and only the empty filler is left. Toggling the filter while no package is loaded does not help either. setShowOnlyErrors stores the flag and calls update, which returns at once, so nothing changes on screen. Nothing in the panel tells the user whether the data is missing, clean, or filtered away.

What I want is a status line at the top of the list that always holds one message. With no job package it says so. With a package and no visible groups it explains why: under the errors-only filter, no errors were found and the user can switch the filter off; without the filter, there are simply no issues to show. Otherwise it reports how many of the groups are shown, adding "(errors only)" when the filter is active. The text is built from state the panel already owns: jobPackage, showOnlyErrors, and the rows list with each row's isVisible.

I considered putting the message in a separate component in the outer BoxLayout, between the toolbar and the scroll pane. xResizeHeight works out the scroll pane's height from scrollPane.getLocation().getY(), so a component above it would be counted on the next resize. But if that component's height changed between resizes, the scroll pane would no longer fit. Putting the message inside rowsContainer as the first GridBag row avoids that problem, because it scrolls with the groups and the outer layout stays as it is. It also fits the existing addRow helper. That helper takes a JPanel today, so I widen its parameter to JComponent, which lets a plain JLabel be a row. The method is private and the existing JPanel arguments still match. The label gets an empty border built from a small padding constant so it doesn't sit against the edge.

The row numbering changes as a result. The counter still starts at -1 and is pre-incremented. The status line takes gridy 0, the groups take 1 through n, and the filler lands at n + 1. The comment about the -1 start says the first group is at gridy 0 and the filler at n, which would become false, so I rewrite it. The shared GridBagConstraints reuse is unaffected. The status row is added with isLast false, so weighty stays zero until the filler, and the filler remains the only row that takes the spare height.

The text is computed in a private helper, and a second private method sets it on the label and revalidates and repaints rowsContainer. Adding or removing a second line of explanation can change the label's width, and the group rows change visibility in the same pass. The counting of visible rows goes into a public getVisibleGroupCount. The toolbar or a test can use it to ask how many groups are on screen, and it adds nothing any existing caller has to know about. The message strings and the summary format become constants next to TITLE, in the same style.

The main behavioural change is in update. Today it returns as soon as jobPackage is null. I restructure it so the refresh loop runs only when a package is present, and the status line is rebuilt in either case. So setShowOnlyErrors with no package now leaves the groups alone, as before, and reaffirms the "no job package loaded" message. With a package, the groups refresh first and the count is read afterwards. This assumes refresh sets visibility synchronously, which is probably the case since it is called on the Swing thread from the toolbar's toggle listeners. Its javadoc says the refresh "does nothing until a job package is set", which would now be false, so I rewrite it to say the groups are left alone and the status line is still rebuilt.

I also call the status rebuild at the end of createContents, so a newly built panel says that no job package is loaded instead of showing nothing. At that point rows is filled and jobPackage is null, so the helper takes its first branch and never touches the counts.

setJobPackageId itself does not rebuild the status line. If it did, the line would count rows whose visibility still reflects the previous package or the construction state. It would then report a summary that does not match the data just loaded. Keeping the existing contract, where callers set the package and then call update, keeps the status and the rows consistent. I extend that method's javadoc to say the status line keeps describing the previous state until update runs, so the gap is documented rather than surprising.

Here is an example with a site that has five issue groups, two of them with errors, and the default filter. Today, after setJobPackageId and update, the scroll area shows those two groups with nothing above them. Afterwards it shows "Showing 2 of 5 issue groups (errors only)" above the same two rows. If the user then turns the filter off and all five groups become visible, the line reads "Showing 5 of 5 issue groups".

Now a clean site with the filter on. Today update ends with every row hidden and the scroll area is empty, just as it is before any data arrives. Afterwards the line reads "No errors found. Turn off the errors-only filter to see every group." Before any package is set, the line reads "No job package loaded." whatever the filter state. If the filter is off and refresh still hides every group, the line says "No issues to show."

Edge cases: if the registry hands back null for the id, jobPackage stays null and the panel keeps showing the no-package message. That is accurate and matches how update already treats null. If a new IssueGroup is added, the status line adapts, because the total comes from rows.size() and not from a constant. The comment at the top of the file describes the layout and what update does, so I amend it to mention the status line and what update now writes there.

A test should construct the panel and check that the label text is the no-package message and that getVisibleGroupCount is zero. It should toggle setShowOnlyErrors without a package and check the message stays. It should check the grid positions: status at gridy 0, groups from 1, filler last with weighty 1.0. With a stub package, it should check the summary text for a mix of visible and hidden rows, and the no-errors text when all rows hide under the filter. xResizeHeight, the toolbar construction, and the public accessors keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds the SEO overview: an export toolbar above a scroll pane that holds one IssueGroupPanel
- * for each IssueGroup, stacked in a GridBagLayout. setJobPackageId loads the job package from
- * StatsRegistry, and update passes it to every group to refresh counts and visibility. Each group
+ * Builds the SEO overview: an export toolbar above a scroll pane that holds a status line followed
+ * by one IssueGroupPanel for each IssueGroup, stacked in a GridBagLayout. setJobPackageId loads
+ * the job package from StatsRegistry, and update passes it to every group to refresh counts and
+ * visibility, then rewrites the status line with how many groups are shown, or why none are, so
+ * the list is never an unexplained blank. Each group
  * reads the showOnlyErrors flag during refresh, and the toolbar's toggle buttons change it through
  * setShowOnlyErrors. xResizeHeight fits the scroll pane into the height left over in its parent.
  */
@@ -20,13 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OverallPanel extends OverallStatsPanel {
     private static final String TITLE = "SEO Overall Statistics";
     private static final int PANEL_WIDTH = 350;
+    private static final int STATUS_PADDING = 4;
+
+    private static final String NO_PACKAGE_TEXT = "No job package loaded.";
+    private static final String NO_ERRORS_TEXT =
+            "No errors found. Turn off the errors-only filter to see every group.";
+    private static final String NOTHING_TO_SHOW_TEXT = "No issues to show.";
+    private static final String SUMMARY_FORMAT = "Showing %d of %d issue groups";
+    private static final String ERRORS_ONLY_SUFFIX = " (errors only)";
 
     private SeoSite jobPackage;
     private List<IssueGroupPanel> rows;
@@ -39,6 +52,10 @@
     private JPanel filterBar;
     private JPanel rowsContainer;
     private WebScrollPane scrollPane;
+    /**
+     * First row of the list. Says whether a job package is loaded and how many groups are shown.
+     */
+    private JLabel statusLabel;
 
     public OverallPanel() {
         this(SeoResources.getIcon(SeoIconType.OVERALL_PANEL_ICON), TITLE);
@@ -80,9 +97,17 @@
         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
         gbc.weightx = 1.0D;
 
-        // Starts at -1 so the pre-increment places the first group at gridy 0; with n groups the
-        // filler lands at gridy n.
+        // Starts at -1 so the pre-increment places the status line at gridy 0 and the groups from
+        // gridy 1; with n groups the filler lands at gridy n + 1.
         int rowIndex = -1;
+
+        // The status line scrolls with the groups, so the scroll pane's offset used by
+        // xResizeHeight does not move when its text changes.
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(
+                STATUS_PADDING, STATUS_PADDING, STATUS_PADDING, STATUS_PADDING));
+        addRow(statusLabel, ++rowIndex, false, gbc);
+
         for (IssueGroup issueGroup : groups) {
             IssueGroupPanel issueGroupPanel = new IssueGroupPanel(this, issueGroup);
             addRow(issueGroupPanel, ++rowIndex, false, gbc);
@@ -97,9 +122,12 @@
         // The filler is the only row with weighty, so it takes the spare height and keeps the
         // groups pinned to the top.
         addRow(filler, ++rowIndex, true, gbc);
-    }
-
-    private void addRow(JPanel component, int row, boolean isLast, GridBagConstraints gbc) {
+
+        // No job package yet, so this shows the "not loaded" message instead of a blank list.
+        updateStatus();
+    }
+
+    private void addRow(JComponent component, int row, boolean isLast, GridBagConstraints gbc) {
         gbc.gridy = row;
         if (isLast) {
             gbc.weighty = 1.0D;
@@ -109,8 +137,8 @@
     }
 
     /**
-     * A value equal to the current one is ignored. Otherwise all groups are refreshed, which does
-     * nothing until a job package is set.
+     * A value equal to the current one is ignored. Otherwise all groups are refreshed and the
+     * status line is rebuilt; the groups themselves are left alone until a job package is set.
      */
     public void setShowOnlyErrors(boolean showOnlyErrors) {
         if (this.showOnlyErrors == showOnlyErrors) {
@@ -126,7 +154,9 @@
     }
 
     /**
-     * Must run before update has any effect, and before the PDF export reads getJobPackage.
+     * Must run before update has any effect on the groups, and before the PDF export reads
+     * getJobPackage. The status line keeps describing the previous state until update runs, so
+     * that its counts always match the groups' visibility.
      */
     public void setJobPackageId(String jobPackageId) {
         this.jobPackage = StatsRegistry.getInstance().getCache(jobPackageId, true);
@@ -136,14 +166,53 @@
         return jobPackage;
     }
 
+    /**
+     * Refreshes every group when a job package is set, then rebuilds the status line in either
+     * case.
+     */
     public void update() {
+        if (jobPackage != null) {
+            for (IssueGroupPanel issueGroupPanel : rows) {
+                issueGroupPanel.refresh(jobPackage);
+            }
+        }
+
+        updateStatus();
+    }
+
+    /**
+     * Number of issue groups currently shown in the list.
+     */
+    public int getVisibleGroupCount() {
+        int visible = 0;
+        for (IssueGroupPanel issueGroupPanel : rows) {
+            if (issueGroupPanel.isVisible()) {
+                visible++;
+            }
+        }
+
+        return visible;
+    }
+
+    private void updateStatus() {
+        statusLabel.setText(buildStatusText());
+        // The groups' visibility changes in the same pass, so the list is laid out again.
+        rowsContainer.revalidate();
+        rowsContainer.repaint();
+    }
+
+    private String buildStatusText() {
         if (jobPackage == null) {
-            return;
-        }
-
-        for (IssueGroupPanel issueGroupPanel : rows) {
-            issueGroupPanel.refresh(jobPackage);
-        }
+            return NO_PACKAGE_TEXT;
+        }
+
+        int visible = getVisibleGroupCount();
+        if (visible == 0) {
+            return showOnlyErrors ? NO_ERRORS_TEXT : NOTHING_TO_SHOW_TEXT;
+        }
+
+        String summary = String.format(SUMMARY_FORMAT, visible, rows.size());
+        return showOnlyErrors ? summary + ERRORS_ONLY_SUFFIX : summary;
     }
 
     private void onCreated() {
